Two tests in the encoding suite check less than their comments promise. The wrapped Base64 case says 60 bytes need exactly one line break, but it only checks where the first break falls. The hex case reuses the size box for the odd-length call without resetting it. Both should pin down the promised behaviour, so that a regression cannot pass unnoticed.

In `base64Rfc4648Vectors` the wrapped case encodes 60 bytes with `base64EncodeArray(data, true)`. The comment next to it works out that this gives 80 characters and therefore exactly one break, after 64. The only assertion on the line breaks is `assertEquals(64, wrapped.indexOf("\r\n"))`, which looks at the first break. An encoder that put a second break after the last 16 characters, or broke again somewhere else, would still pass. So would one that mangled the characters around the break, as long as the decoder undid it. The round trip through `base64DecodeArray(wrapped)` cannot catch any of these.

I want the assertions to state what the comment states. If `lastIndexOf("\r\n")` is also 64, there is only one break. If the length is 82 (80 characters plus CR and LF), nothing else was added. I also encode the same data unwrapped and check three things: it is 80 characters, it has no break, and removing the CRLF from the wrapped text gives exactly that string. This ties wrapping to the plain encoding rather than to the decoder's tolerance. Decoding the unwrapped text back to `data` completes the round trip. Take an encoder that also ended the output with a CRLF. Today `indexOf` still returns 64 and the test passes. With the new checks, `lastIndexOf` gives 82, the length is 84, and the test fails.

In `hexEncodeAndDecode` the successful `stringToBinary("000fA5ff", out, size)` call writes back through `size`. The file's own header explains that sizes are reset before reuse for this reason, but the next call, `stringToBinary("abc", out, size)`, uses whatever the first call left behind. The `false` it asserts could come from a stale size rather than from the odd number of digits. The successful call's written size is not checked at all.

The fix stays inside this test. I assert that the first call reports 4 bytes. Before the odd-length call I clear `out` and set `size[0]` back to 4, so the only thing wrong with "abc" is its length. I also add a control with the same buffer and size: the even-length "abcd" must succeed, report 2 bytes and produce 0xAB 0xCD. That shows the refusal of "abc" really depends on its odd length, not on the buffer. I compare against `Arrays.copyOf(out, size[0])`, in the way the PEM test already compares its output. `Arrays` is already imported. "abcd" also exercises lower-case input on its own.

No existing check is loosened. The original `indexOf` assertion, the decode of `wrapped`, and the "odd length" `assertFalse` all stay. The new assertions only use SBEncoding and SBUtils calls the file already makes, with the same argument shapes.

@@ -38,7 +38,17 @@
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
     String wrapped = SBEncoding.base64EncodeArray(data, true);
     assertEquals(64, wrapped.indexOf("\r\n"));
+    // exactly one break: the last break is the first one, and only the 16 remaining characters
+    // follow it
+    assertEquals(64, wrapped.lastIndexOf("\r\n"));
+    assertEquals(82, wrapped.length());
+    // apart from the break, the wrapped text is the unwrapped encoding
+    String unwrapped = SBEncoding.base64EncodeArray(data, false);
+    assertEquals(80, unwrapped.length());
+    assertEquals(-1, unwrapped.indexOf("\r\n"));
+    assertEquals(unwrapped, wrapped.replace("\r\n", ""));
     assertArrayEquals(data, SBEncoding.base64DecodeArray(wrapped));
+    assertArrayEquals(data, SBEncoding.base64DecodeArray(unwrapped));
   }
 
   @Test
@@ -133,9 +143,18 @@
     byte[] out = new byte[4];
     int[] size = {4};
     assertTrue(SBUtils.stringToBinary("000fA5ff", out, size));
+    assertEquals(4, size[0]);
     assertArrayEquals(bytes, out);
-    // Three hex digits cannot form whole bytes, so stringToBinary returns false.
+    // Three hex digits cannot form whole bytes, so stringToBinary returns false; out and size are
+    // reset first, so that the failure can only come from the odd length.
+    Arrays.fill(out, (byte) 0);
+    size[0] = 4;
     assertFalse("odd length", SBUtils.stringToBinary("abc", out, size));
+    // With the same buffer and size, four hex digits are accepted and give two bytes.
+    size[0] = 4;
+    assertTrue(SBUtils.stringToBinary("abcd", out, size));
+    assertEquals(2, size[0]);
+    assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd}, Arrays.copyOf(out, size[0]));
   }
 
   @Test
